A request can be built on the client that the server will never accept. The constructor checks only the array lengths and the protected mask. Decode also checks every entry: the slot must lie in the allowed range and the count must be between 1 and 1,000,000. So a sort proposal with a slot of 95 or a count of 0 is built and sent without complaint, and then fails decoding on the server. Building a request should apply the same entry rules decode applies, and fail at once with a message naming the bad entry. Both sides should share one definition of those limits.

Today the payload has two ways in. The public constructor is what the client sender and the tests use. The static decode is what the codec runs on the server. The header comment says both validate the data, but they check different things. The constructor rejects a negative menu id and a proposal longer than MAX_PROPOSED_SLOTS. It rejects arrays of unequal length and hands the mask to ProtectedSlots.validate. It never looks inside the arrays.

Decode checks more. After reading each entry it rejects a slot below 0 or at or above 36 + MAX_PROPOSED_SLOTS. It also rejects a count below 1 or above 1_000_000. One bad entry makes it throw a DecoderException, and the whole packet is refused.

So the two paths disagree. Take a client that builds a proposal with slot 95 and count 3. The constructor accepts it, and encode writes it out. Its single length byte is fine, the varints are fine and the hash is four bytes, so nothing on the sending side notices. On the server, decode reads slot 95, sees that 95 is at least 90, and throws. Probably the network layer treats a decoder failure as a broken connection, not as a request to ignore, so a client-side mistake in building the order can end the session. A count of 0, which an empty slot could easily yield, takes the same path.

What I want is for any request that can be built to also decode. Then an invalid proposal fails where it is made, with an IllegalArgumentException that names the entry, and not on the far side as an opaque decoder error. That fits the class's stated promise that a request never holds bad data. It also makes the header comment true, because for now it overstates what the constructor checks.

I want a single entry rule that both paths call, not the range check copied into the constructor. The bounds are magic numbers today: 36 + MAX_PROPOSED_SLOTS and 1_000_000, both written inline in decode. I will name them. PLAYER_INVENTORY_SLOTS stays private at 36. SLOT_INDEX_LIMIT is that plus MAX_PROPOSED_SLOTS, so still 90 as an exclusive bound. MAX_EXPECTED_COUNT is 1_000_000. A public static isValidEntry(slot, count) checks both, and decode and the constructor both go through it. That way the limits cannot drift apart again. The sender can also use the same predicate to leave out entries up front, which is why I make it and the two bounds public. I considered making the constructor simply call decode-like code over a buffer, but that would be absurd. I also considered keeping decode's inline condition and writing a second copy for the constructor. That is exactly how this mismatch arose, so I reject it.

In the constructor I want the error to say which entry failed, so a small private helper, firstInvalidEntry, returns the index of the first failing entry or -1. The constructor turns that into a message like "Invalid sort proposal entry 0: slot 95, count 3". Decode keeps its per-entry check inside the read loop, now written as a call to isValidEntry. It still throws right after reading the bad entry, before reading the rest, and it keeps its existing message text. So the server sees the same exceptions for the same bytes as before.

Where the check sits in the constructor matters. The class clones arrays on the way in so the caller cannot change them afterwards. If I validated the caller's arrays and then cloned them, another thread holding the array could change an entry between the check and the clone. So I run the entry check after the three fields are assigned, against the clones. The earlier checks keep their order: menu id, then lengths, then the protected mask. A request with both a bad mask and a bad entry fails on the mask first, as it would today. Length equality is settled before the entry check, so indexing expectedCounts by an entry's position cannot run past its end.

Decode builds its result through the constructor, so every decoded entry passes the check twice. That costs at most 54 extra entry checks per packet and cannot throw, because decode has already rejected anything the constructor would. If the constructor ever did throw there, the exception would be an IllegalArgumentException, not a DecoderException. That cannot happen while both use the same predicate.

Some examples under the new code. Slot 89 with count 1_000_000 passes: 89 is below 90 and the count equals the maximum, the same as today. Slot 90 with count 1 fails in both paths, as decode already did. Slot 0 with count 0 used to build and then fail in decode. Now the constructor throws with "Invalid sort proposal entry 0: slot 0, count 0". Hashes are still not range-checked anywhere, and the comment in decode keeps saying so.

Callers will notice one thing. The constructor can now throw IllegalArgumentException for arrays it accepted before. Every such request would already have been refused by decode on the server, so no request that worked end to end stops working. In the tests, the refusal case with slot 1 and count 2 is a valid entry. It is still refused by the server for its snapshot, not by the constructor, so that test keeps its meaning. The other requests in the tests come from a real menu and probably hold in-range slots and positive counts. The sender builds its order from real slots, and that is worth checking in case it can include empty slots with a count of 0. Those would now throw on the client, where before they would have been dropped on the server.

Nothing on the wire changes. The field order, the single length byte, the ordinal action byte and the fixed four-byte hash all stay as they are. The decoder's limits are the same numbers under names, so a server and client on either side of this change still agree. The mask check in decode and its comment stay as they are. The header comment needs rewording to say that both paths apply the same rules and that anything buildable can be decoded.

A test should pin down three things. First, the constructor throws IllegalArgumentException for slot -1, slot 90, count 0 and count 1_000_001, each at index 0 and at a later index, and the message names that index. Second, the boundary cases slot 0, slot 89, count 1 and count 1_000_000 build fine and survive an encode and decode round trip with the same arrays. Third, mutating the caller's array after construction leaves the request's getters unchanged. It would also help to check isValidEntry directly at the same boundaries, so a later change to the bounds shows up in one obvious place.

@@ -1,8 +1,10 @@
 /*
  * Immutable payload carrying one client request: the menu id it targets, the action, a bitmask of
  * protected player slots and, for sorts, the client's proposed slot order with each slot's
- * expected count and stack hash as a snapshot. Both decode and the constructor validate the data,
- * so a request never holds arrays of unequal length or more than MAX_PROPOSED_SLOTS entries.
+ * expected count and stack hash as a snapshot. Both decode and the constructor validate the data
+ * against the same rules, so a request never holds arrays of unequal length, more than
+ * MAX_PROPOSED_SLOTS entries, or an entry whose slot or count decode would refuse. A request that
+ * can be built can therefore always be encoded here and decoded again on the other side.
  * Arrays are cloned on entry and on every getter, so neither the sender nor the handler can change
  * a request after it is built.
  */
@@ -25,6 +27,15 @@
    * it.
    */
   public static final int MAX_PROPOSED_SLOTS = 54;
+  /** Player inventory slots a menu may expose in addition to the container's own slots. */
+  private static final int PLAYER_INVENTORY_SLOTS = 36;
+  /**
+   * Exclusive upper bound for a proposed slot index: the player inventory slots plus the largest
+   * container a proposal may describe.
+   */
+  public static final int SLOT_INDEX_LIMIT = PLAYER_INVENTORY_SLOTS + MAX_PROPOSED_SLOTS;
+  /** Largest count an entry may claim; decode refuses any entry above it. */
+  public static final int MAX_EXPECTED_COUNT = 1_000_000;
   public static final StreamCodec<FriendlyByteBuf, SortRequest> CODEC =
       StreamCodec.ofMember(SortRequest::encode, SortRequest::decode);
 
@@ -57,6 +68,12 @@
     this.slotOrder = slotOrder.clone();
     this.expectedCounts = expectedCounts.clone();
     this.expectedStackHashes = expectedStackHashes.clone();
+    // Checked on the clones, so the caller cannot change an entry between the check and the copy.
+    final int badEntry = firstInvalidEntry(this.slotOrder, this.expectedCounts);
+    if (badEntry >= 0) {
+      throw new IllegalArgumentException("Invalid sort proposal entry " + badEntry + ": slot "
+          + this.slotOrder[badEntry] + ", count " + this.expectedCounts[badEntry]);
+    }
   }
 
   @Override
@@ -109,13 +126,32 @@
       slots[i] = buffer.readVarInt();
       counts[i] = buffer.readVarInt();
       hashes[i] = buffer.readInt();
-      // Each entry must name a slot index from 0 to 89 and a count from 1 to 1,000,000, and one
-      // bad entry aborts the whole packet; hashes are not range-checked.
-      if (slots[i] < 0 || slots[i] >= 36 + MAX_PROPOSED_SLOTS || counts[i] < 1 || counts[i] > 1_000_000) {
+      // Each entry must pass isValidEntry, the same rule the constructor applies, and one bad
+      // entry aborts the whole packet before the rest is read; hashes are not range-checked.
+      if (!isValidEntry(slots[i], counts[i])) {
         throw new DecoderException("Invalid Chest Sorter slot signature");
       }
     }
     return new SortRequest(menuId, Action.values()[actionIndex], slots, counts, hashes, protectedSlots);
+  }
+
+  /**
+   * Whether one proposal entry names a slot index from 0 up to but excluding SLOT_INDEX_LIMIT and a
+   * count from 1 to MAX_EXPECTED_COUNT. Senders can use it to leave out slots that would otherwise
+   * make the constructor refuse the whole request.
+   */
+  public static boolean isValidEntry(final int slot, final int count) {
+    return slot >= 0 && slot < SLOT_INDEX_LIMIT && count >= 1 && count <= MAX_EXPECTED_COUNT;
+  }
+
+  /** Index of the first entry that fails isValidEntry, or -1 when every entry passes. */
+  private static int firstInvalidEntry(final int[] slots, final int[] counts) {
+    for (int index = 0; index < slots.length; index++) {
+      if (!isValidEntry(slots[index], counts[index])) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public enum Action {
